Resolving a file through the resources class breaks down when the directory system properties are not all set. An unset user or shared directory property is pasted into the path as the text "null", so lookups can be tried against a directory literally called "null" under the working directory, and when nothing is configured the caller gets back a meaningless path instead of a clear "not found". A null sub-path has the same problem. Resolution should skip directories that are not configured. It should return nothing when no directory is configured, and a missing sub-path should mean the file sits directly in the directory.

Today getNorvitraFile handles EXTERNALS and DATA in two nearly identical branches. Each branch concatenates System.getProperty of a user directory property, the file separator, filePath, the separator again and fileName, and wraps the result in a File. If that file does not exist, it builds the same shape of path from the shared directory property and returns it unchecked. Any other action leaves file at null, and a null fileName returns null at once.

The weakness is in the concatenation. System.getProperty returns null for a property that is not set, and string concatenation turns that null into the four characters "null". So with norvitra.user.data unset and norvitra.data set to /opt/d, a DATA lookup for "maps" and "a.xml" first builds the relative path null/maps/a.xml and checks it against the working directory. Usually that file does not exist and the code falls through to /opt/d/maps/a.xml. If a directory called null happens to exist there, though, the wrong file wins. When the shared property is unset as well, the method returns File("null/maps/a.xml"). A caller cannot tell this from a real but missing file, and nothing says the configuration is incomplete. The filePath argument has the same flaw: passing null yields something like /home/u/null/a.xml instead of /home/u/a.xml.

The duplication is the other half of the problem. The two branches differ only in the pair of property names, so every fix would have to be made twice. I want the search order in one place as data. Two private arrays will do it, one for EXTERNALS holding norvitra.user.externals then norvitra.externals, and one for DATA holding norvitra.user.data then norvitra.data. A small static lookup maps the action to its array and gives null for anything else. getNorvitraFile then walks the chosen array in order, reads each property, skips it when the value is null or empty, and builds the candidate. It returns the first candidate that exists. If none exists, it returns the last candidate it built.

I considered returning null whenever no candidate exists. That would be tidier, but it changes what callers get for a correctly configured shared directory that lacks the file. Today they receive the shared path unchecked, and some code probably relies on that to create the file or to report the full path. So I keep that rule and only refine it. When the shared property is unset but the user one is set, the user candidate is the last one built and is returned unchecked. When neither is set, no candidate exists at all and the method returns null. That null is the one deliberate, caller-visible difference for an unconfigured installation, and the javadoc has to say so.

I also considered building the path with the two-argument File constructor. The file consistently spells the separator as System.getProperty("file.separator"), so I keep that style in a private static helper. The helper starts from the directory, appends the separator and filePath only when filePath is non-null and non-empty, and then appends the separator and fileName. An empty filePath used to produce a doubled separator, which java.io.File normalises on most platforms, so skipping it changes little. A null filePath, however, now means the file lies directly in the directory, which is a visible change worth documenting. I use a StringBuffer to stay with the plain, older library calls the file already uses.

Some behaviour stays exactly as it is: the public signature, the EXTERNALS and DATA values, the immediate null for a null fileName, null for an unknown action, and the try-user-first order. When both properties are set, the results match the old code for every filePath except null. With norvitra.user.data set to /home/u and a.xml present under /home/u/maps, the old and new code both return /home/u/maps/a.xml. If it is absent there, both return /opt/d/maps/a.xml unchecked.

Under the new code, the first example, with only norvitra.data set to /opt/d, never touches null/maps/a.xml and goes straight to /opt/d/maps/a.xml. With no data property set at all, the old result File("null/maps/a.xml") becomes null. With both set and filePath null, the first candidate is /home/u/a.xml rather than /home/u/null/a.xml.

No getNorvitraFile calls appear among the places I know use this class. Those all go through getSObject and getSString for icons and labels, so the resource loading and getContents stay as they are. The class header comment describes the path resolution, so I add a sentence there saying that a directory whose property is not set is skipped. The method javadoc gets rewritten to state the full rule: the order, the skipping of unset or empty properties, the unchecked fallback to the last configured directory, the null when nothing is configured or the action is unknown, and the meaning of a null or empty filePath. I keep the existing DATA example, since it still holds.

A test should pin down each case through system properties, restoring the previous values afterwards. It should cover both properties set with the file present only in the shared directory, an unset user property with a set shared one, both unset giving null, a null filePath giving the file directly under the directory, and an unknown action giving null. It should also check that a set user directory wins when the file exists there, and that a null fileName still returns null before any property is read.

The arrays are private and never handed out, so nothing outside the class can change the search order. The helpers are static because they depend only on their arguments and on system properties, while getNorvitraFile stays an instance method so existing call sites keep compiling.

@@ -3,7 +3,7 @@
  * "norvitra/network/NorvitraNetworkBundle" resource and cached in a static field. RESOURCES loads
  * this class by name for the default locale, so getSString and getSObject return the parsed
  * values. The class also resolves file paths, trying a user directory first and a shared directory
- * second, both named by system properties.
+ * second, both named by system properties. A directory whose property is not set is skipped.
  */
 package norvitra.network;
 
@@ -29,6 +29,10 @@
 	public static final int EXTERNALS 	= 1;
 	public static final int DATA 		= 2;
 
+	// Directory properties searched for each action, most specific first.
+	private static final String[] EXTERNALS_DIRECTORIES = { "norvitra.user.externals", "norvitra.externals" };
+	private static final String[] DATA_DIRECTORIES = { "norvitra.user.data", "norvitra.data" };
+
 	public static String getSString( String key ) { return RESOURCES.getString( key ); }
 	public static Object getSObject( String key ) { return RESOURCES.getObject( key ); }
 
@@ -52,41 +56,49 @@
 	}
 
 	/**
-	 * The user directory property is tried first. If that file does not exist, the
-	 * shared-directory path is returned without checking that it exists. Any action other than
-	 * EXTERNALS or DATA gives null. For example, DATA with "maps" and "a.xml" first tries
+	 * The directories are tried in order: the user directory property first, then the shared
+	 * directory property. A directory whose property is not set, or is empty, is skipped. The first
+	 * candidate that exists is returned; if none exists, the candidate from the last directory that
+	 * is set is returned without checking that it exists. If neither property is set, or the action
+	 * is other than EXTERNALS or DATA, null is returned. A null or empty filePath names the file
+	 * directly inside the directory. For example, DATA with "maps" and "a.xml" first tries
 	 * norvitra.user.data/maps/a.xml.
 	 */
 	public File getNorvitraFile( int action, String filePath, String fileName )
 	{
 		if( fileName == null ) return null;
+		String[] directories = directoryPropertiesFor( action );
+		if( directories == null ) return null;
+
 		File file = null;
-		
-		if( action == EXTERNALS )
+		for( int i = 0; i < directories.length; i++ )
 		{
-			file = new File( System.getProperty( "norvitra.user.externals" )
-							+ System.getProperty( "file.separator" ) + filePath
-							+ System.getProperty( "file.separator" ) + fileName );
-			if( !file.exists() )
-			{		
-				file = new File( System.getProperty( "norvitra.externals" )
-								+ System.getProperty( "file.separator" ) + filePath
-								+ System.getProperty( "file.separator" ) + fileName );
-			}
-		}
-		else if( action == DATA )
-		{
-			file = new File( System.getProperty( "norvitra.user.data" )
-							+ System.getProperty( "file.separator" ) + filePath
-							+ System.getProperty( "file.separator" ) + fileName );
-			if( !file.exists() )
-			{		
-				file = new File( System.getProperty( "norvitra.data" )
-								+ System.getProperty( "file.separator" ) + filePath
-								+ System.getProperty( "file.separator" ) + fileName );
-			}
+			String directory = System.getProperty( directories[i] );
+			if( directory == null || directory.length() == 0 ) continue;
+
+			file = buildFile( directory, filePath, fileName );
+			if( file.exists() ) return file;
 		}
 		return file;
 	}
+
+	private static String[] directoryPropertiesFor( int action )
+	{
+		if( action == EXTERNALS ) return EXTERNALS_DIRECTORIES;
+		if( action == DATA ) return DATA_DIRECTORIES;
+		return null;
+	}
+
+	private static File buildFile( String directory, String filePath, String fileName )
+	{
+		String separator = System.getProperty( "file.separator" );
+		StringBuffer path = new StringBuffer( directory );
+		if( filePath != null && filePath.length() > 0 )
+		{
+			path.append( separator ).append( filePath );
+		}
+		path.append( separator ).append( fileName );
+		return new File( path.toString() );
+	}
 	
 }
